The properties of the "Schedule Tables" node in the OS configuration tree always show the same general sentence about OsScheduleTable. That text is identical for a node belonging to an OS application and for one without, so a user cannot tell what the selected node covers. After the general sentence, the description should also say whether the node is limited to an OS application and through which parameter that application refers to its tables, how many schedule tables the node contains, and which references duplicating and removing take into account. The tree's children and the reported referencing containers stay as they are.

I start from getProperties. It hands DescriptionPropertySource.fromDefRef a project context, the label, the schedule table definition reference and one string literal. Nothing in that call looks at the node's application, and the comment above it says openly that the description does not change with the scope. So two nodes that stand for different things in the tree describe themselves in exactly the same words.

That matters because scope is the one thing that distinguishes these nodes. The factory method createScheduleTablesNode takes a nullable container, so a node with an application and a node without one are both legitimate. The header comment adds that the reference queries depend on whether an application is set, so the same duplicate action probably has different consequences on the two. The user has no place to read about that before acting.

The information is already within reach of the node. getChildren asks the container model for the schedule tables of getOsApplicationContainer(), getReferencingContainers tests that same container for null, and the node answers separate queries for the reference definitions used by duplicate and by remove. The gap is only that getProperties consults none of these. I therefore want the description composed from what the node itself answers, not from a second set of rules.

I keep the existing sentence word for word and put it first. It explains the concept and it is still true for every node. It moves into GENERAL_DESCRIPTION, and buildDescription appends four short sentences behind it: scope, count, references on duplicate, references on remove. The label and the definition reference passed to fromDefRef stay what they are now.

Take a node with an application and three schedule tables. Today its text ends with "that cannot be modified at runtime." and stops. With the new lines it goes on: "This node is limited to one OS application, which refers to its schedule tables through OsAppScheduleTableRef. It contains 3 schedule tables." The two reference sentences follow. For a node whose application is null and whose lookup returns an empty list, today's text is the very same general sentence, while the new one continues with "This node is not limited to an OS application. It contains no schedule tables."

I word the case without an application cautiously. It is tempting to write that such a node covers all schedule tables of the configuration, but that depends on what getScheduleTables does with a null argument, and I would have to check that in the model first. "Not limited to an OS application" is correct whatever the model returns, and the count beside it gives the concrete answer.

I would like to show the application's name, since it is what a user recognises most quickly. I leave it out because nothing in these lines reads a name from an MIContainer, and guessing at an accessor is not worth it. The position of the node in the tree probably makes the application clear anyway. If a name is wanted later, describeScope is the only method that has to change.

The count must never disagree with the tree. If getProperties made its own model call, the two could drift apart as soon as someone changed the lookup in one place. So the lookup moves into lookUpScheduleTables, and getChildren and the description both use it. getChildren keeps its empty check and everything after it, and the model receives the same argument as before, so the children are unaffected.

Counting through getChildren().size() would be the shorter route, but it would create a node for every schedule table only to throw the nodes away, and it would take the lock of the synchronized method for a simple read. Asking for the containers avoids both. Zero and one get their own wording, since "1 schedule tables" looks careless in a properties view.

For the references I pass the results of the two existing queries into one helper, describeReferences, with the action as the leading word. I do not repeat the application test there. If the rule for duplicate ever changes, the sentence changes with it. An empty set gives "Duplicating a schedule table here takes no references into account." A set holding "B" and "A" gives "Duplicating a schedule table here takes these references into account: A, B." The names go through a TreeSet because I do not know the iteration order of the sets that come back, and a text that reorders itself between two selections would be irritating.

The parameter name "OsAppScheduleTableRef" is at present a literal inside getReferencingContainers. The scope sentence needs the same name, so it becomes APPLICATION_REFERENCE_DEFINITION and both places use it. The value is identical, so the pair reported for an application is the same pair as before. Both new strings are compile-time constants, which means their position among the other static fields has no influence on class initialization.

One cost is worth naming: getProperties used to assemble constants and now reads the model on each call. One lookup for one node should be cheap, since getChildren does the same, but a failure in that lookup would now surface in the properties as well. I do not swallow it, because the tree would run into the same failure. The text describes the moment of the call; whether an open properties view asks again after a schedule table is added probably depends on the surrounding framework and still has to be checked there.

The comments need attention too. The one above getProperties claims that the text is fixed and independent of the scope, which becomes false, so it has to describe the new behaviour. The header comment gains a sentence on how the description is put together. The names used elsewhere, DETAILS_PART and DEFINITION, and the factory signature are not involved, so the tree part, the configuration container and the factory keep working as they do.

A test should pin down the text for a mocked model: with an application and no tables, with exactly one, and with three, and once with a null application. Each should begin with the unchanged general sentence and contain the right scope and count sentences. I would also compare the number in the text with the size of getChildren for the same node, check that the reference names come out sorted, and assert that getReferencingContainers still reports the application paired with "OsAppScheduleTableRef", and an empty set without one.

@@ -6,7 +6,9 @@
  * through a grid input transformation to the table part of the embedded grid customization, and
  * that transformation rebuilds the node from the factory using only the OS application. Adapter
  * requests try the standard container-grid operations for "OsScheduleTable" first, and the
- * reference queries depend on whether an application is set.
+ * reference queries depend on whether an application is set. The description in the properties is
+ * put together on each call: a general explanation, then the scope of the node, the number of its
+ * schedule tables and the references that duplicating and removing take into account.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +54,19 @@
     * rows and the standard operations on the same container kind.
     */
    private final static String CONTAINER_DEFINITION = "OsScheduleTable";
+
+   /**
+    * The parameter through which an OS application refers to its schedule tables. It is reported by
+    * getReferencingContainers and named in the description, so both speak of the same parameter.
+    */
+   private final static String APPLICATION_REFERENCE_DEFINITION = "OsAppScheduleTableRef";
+
+   /**
+    * The part of the description that holds for every node, whatever its scope. The details of the
+    * individual node are appended to it by buildDescription.
+    */
+   private final static String GENERAL_DESCRIPTION =
+         "An OsScheduleTable addresses the synchronization issue by providing an encapsulation of a statically defined set of alarms that cannot be modified at runtime.";
 
    public static final String LABEL = "Schedule Tables";
    public static final String DEFINITION = Gen7OsScheduleTablesNode.class.getName();
@@ -91,7 +107,7 @@
 
    @Override
    public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-      List<MIContainer> scheduleTableContainers = getContainerModel().getScheduleTables(getOsApplicationContainer());
+      List<MIContainer> scheduleTableContainers = lookUpScheduleTables();
       if (scheduleTableContainers.isEmpty()) {
          return Collections.emptyList();
       }
@@ -129,7 +145,8 @@
       // With an application, this reports one pair linking that application to its
       // "OsAppScheduleTableRef" parameter. Without one, there is no owning container to report.
       if (getOsApplicationContainer() != null) {
-         return Collections.<Pair<MIContainer, String>> singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), "OsAppScheduleTableRef"));
+         return Collections.<Pair<MIContainer, String>> singleton(
+               new Pair<MIContainer, String>(getOsApplicationContainer(), APPLICATION_REFERENCE_DEFINITION));
       } else {
          return Collections.emptySet();
       }
@@ -149,11 +166,66 @@
    }
 
    /**
-    * The description text is fixed and the definition reference is the schedule table one, so the
-    * description does not change with the scope.
+    * The definition reference is the schedule table one for every node. The text depends on the
+    * scope and is built anew on each call, so it describes the model as it is at that moment.
     */
    public IPropertySource getProperties() {
-      return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_SCHEDULE_TABLE_DEFREF,
-            "An OsScheduleTable addresses the synchronization issue by providing an encapsulation of a statically defined set of alarms that cannot be modified at runtime.");
+      return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), StdOsDefRefs.OS_SCHEDULE_TABLE_DEFREF, buildDescription());
+   }
+
+   /**
+    * The single lookup behind both the children and the count in the description, so that the two
+    * cannot disagree about what belongs to this node.
+    */
+   private List<MIContainer> lookUpScheduleTables() {
+      return getContainerModel().getScheduleTables(getOsApplicationContainer());
+   }
+
+   private String buildDescription() {
+      StringBuilder description = new StringBuilder(GENERAL_DESCRIPTION);
+      description.append(' ').append(describeScope());
+      description.append(' ').append(describeNumberOfScheduleTables());
+      // The reference sentences are derived from the same queries that the operations use, so they
+      // follow any change of the rules there.
+      description.append(' ').append(describeReferences("Duplicating", getReferenceParameterDefinitionsForDuplicate()));
+      description.append(' ').append(describeReferences("Removing", getReferenceParameterDefinitionsForRemove()));
+      return description.toString();
+   }
+
+   private String describeScope() {
+      if (getOsApplicationContainer() != null) {
+         return "This node is limited to one OS application, which refers to its schedule tables through " + APPLICATION_REFERENCE_DEFINITION + ".";
+      } else {
+         return "This node is not limited to an OS application.";
+      }
+   }
+
+   private String describeNumberOfScheduleTables() {
+      int count = lookUpScheduleTables().size();
+      if (count == 0) {
+         return "It contains no schedule tables.";
+      } else if (count == 1) {
+         return "It contains one schedule table.";
+      } else {
+         return "It contains " + count + " schedule tables.";
+      }
+   }
+
+   /**
+    * Returns one sentence that starts with the given action and names the given reference parameter
+    * definitions. They are sorted, so the text does not depend on the iteration order of the set.
+    */
+   private static String describeReferences(String action, Set<String> referenceDefinitions) {
+      if (referenceDefinitions.isEmpty()) {
+         return action + " a schedule table here takes no references into account.";
+      }
+      StringBuilder sentence = new StringBuilder(action);
+      sentence.append(" a schedule table here takes these references into account: ");
+      String separator = "";
+      for (String referenceDefinition : new TreeSet<String>(referenceDefinitions)) {
+         sentence.append(separator).append(referenceDefinition);
+         separator = ", ";
+      }
+      return sentence.append('.').toString();
    }
 }
